When an ad load is already running, for example one started in advance by the unlock dialog, tapping an unlock action that goes through showExistingOrLoadAd does nothing: no loading dialog, no ad, no failure callback. The tap looks broken. It should wait for the running load behind the usual loading dialog, then show the ad or report the failure as it does for a load it started itself. Repeated taps while one request waits should still be ignored. A request whose screen is closing or gone should be dropped, with no callback and no new load.

The trouble sits at the top of showExistingOrLoadAd. Its first check is on the loading flag, and when that is true the function returns straight away. Neither onFailed nor onSuccess runs and no LoadingDialog opens. The comment there says as much: no callback runs while a load is in flight. For a tap that comes from the user, that silence is the whole response.

That check does one useful thing, which is to swallow a second tap while the first tap's dialog is up. But it cannot tell that case from a load nobody on screen is waiting for. AdUnlockDialog calls loadAd() with no arguments, which is such a load, and many screens call showExistingOrLoadAd. Someone who opens the unlock dialog, leaves it and taps an unlock action elsewhere can land in the window where loading is true and no dialog is up.

The cause is that the wish to show an ad lives only in the two lambdas handed to loadAd in the else branch. It therefore exists only if this very call starts the load. A request that arrives during someone else's load has nowhere to register. So I want to separate the two ideas: the load is one thing, and a request waiting for its result is another, kept by the manager until the load settles.

I make that request a small private class, PendingShow, holding the activity, both callbacks and its own LoadingDialog, with one slot for it in the object. showExistingOrLoadAd shows a fresh ad directly as before. Otherwise it opens the dialog, fills the slot and calls loadAd(). The header comment states that loadAd skips when a load is running, so the same call either starts a load or leaves the current one alone, and the request is served in both cases.

The obvious alternative is to let loadAd collect the callbacks of every caller that arrives during a load. I decide against it because it changes what loadAd promises to everyone, and because a list of waiters would be wrong here: one loaded ad can be shown once, so several waiting shows would compete for it. Polling the loading flag from showExistingOrLoadAd would need a timer and its own cancellation, which is worse than being told by the load callback.

A single slot also keeps the protection against double taps. If a request is already waiting and its screen is alive, the new call returns without doing anything, just as it does today in that situation. The difference is that the decision now rests on whether somebody is waiting, not on whether a load happens to be running.

Take a load in flight that was started by loadAd() with no arguments, and one tap on an unlock action. With the present lines, loading is true, so the function returns; when the load succeeds, nothing is shown, and when it fails, onFailed is never called. With the new lines, hasFreshAd() is false and the slot is null, so the dialog opens and the request is stored. On success the dialog closes and showAd runs with that activity; on failure the dialog closes and onFailed runs once.

Now take two quick taps with no ad stored and no load running. Today the first opens a dialog and starts the load, and the second returns on the loading flag. Under the new lines the first stores its request and starts the load, and the second finds a waiting request whose isAbandoned is false and returns. One dialog, one show, one outcome: the result is the same.

The lifetime of the screen needs care, because the object outlives any activity. If the user leaves while a request waits, that request must not block the next screen for the rest of the load. So a waiting request counts as abandoned once its activity is finishing or destroyed, and a new request may take its place. An abandoned request that is still in the slot when the load settles is dropped, without touching its dialog or its callbacks.

This is a change a caller can notice: today a failed load still calls onFailed after the screen has closed, and that no longer happens. I think that is right, since a failure message has no screen left to appear on, and showAd is already given a dead activity in the success case to no purpose. I apply the same test at the entrance, so a call from a closing screen neither opens a dialog nor starts a load. Without it, joining a running load could try to use the fragment manager of a destroyed activity.

The order inside the two load callbacks matters as well. I take the request out of the slot before anything else is called, and only then run the loadAd caller's own callback and settle the request. If onFailed retries by calling showExistingOrLoadAd again, it must find an empty slot, otherwise its retry would be ignored. Likewise a request registered from inside onLoadFailed belongs to the next load, and must not be failed by the one that has just ended.

A loadAd caller that passes its own onLoadSuccess and shows the ad from there would compete with a waiting request for the same ad. The outside call in AdUnlockDialog passes no callbacks, and showExistingOrLoadAd stops passing any, so I do not add machinery for it. AdUnlockDialog also calls showAd itself when hasFreshAd() is true; whether that can overlap with a waiting request depends on when it checks, and that still has to be looked at, though it is unlikely with a loading dialog on top.

One limit remains. If the activity is recreated during a load, for instance on rotation, the framework probably restores the LoadingDialog in the new activity, while the request still belongs to the old one. The request is then dropped and the restored dialog is not closed by it. The present lambdas hold the old dialog instance too, so this is not a new weakness, but how LoadingDialog behaves on restore should be checked separately.

A test should pin down the joined load first: start a load without callbacks, call showExistingOrLoadAd, fail the load, and expect exactly one onFailed and a closed dialog. The success variant should expect one show on the requesting activity. Further cases are a second request during a wait being ignored, a request replacing one from a finished activity, an abandoned request getting no callback, and a retry from within onFailed starting a new wait.

@@ -3,7 +3,8 @@
  * loadAd skips when a load is running or the stored ad is under an hour old. RewardAdLoadCallback
  * then stores the ad, routes its revenue to AdRevenueTracker and records the load time. showAd
  * installs a RewardFullScreenCallback that clears the stored ad and reports at dismissal whether a
- * reward was earned. showExistingOrLoadAd joins these behind a loading dialog.
+ * reward was earned. showExistingOrLoadAd shows a fresh ad at once; otherwise it keeps a single
+ * PendingShow behind a loading dialog until the running or newly started load settles it.
  */
 package com.galnovo.anytospoofer.ad
 
@@ -83,33 +84,33 @@
     }
 
     /**
-     * 如果激励视频广告有可用的，直接展示，否则开始加载
+     * 如果激励视频广告有可用的，直接展示，否则开始加载（已在加载则等待其结果），加载成功后展示
      */
     fun showExistingOrLoadAd(
         activity: FragmentActivity,
         onFailed: () -> Unit = {},
         onSuccess: () -> Unit = {}
     ) {
-        // No callback runs while a load is in flight.
-        if (loading) {
-            // 加载中，直接返回
+        // A closing screen can show neither the dialog nor the ad, so its request is dropped.
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         if (hasFreshAd()) {
             showAd(activity) { earned -> if (earned) onSuccess() }
-        } else {
-            // The dialog closes on either load outcome; onSuccess runs only if the reward was
-            // earned, and onFailed only on load failure.
-            val loadingDialog = LoadingDialog()
-            loadingDialog.showDialog(activity.supportFragmentManager)
-            loadAd(onLoadFailed = {
-                loadingDialog.dismissAllowingStateLoss()
-                onFailed()
-            }, onLoadSuccess = {
-                loadingDialog.dismissAllowingStateLoss()
-                showAd(activity) { earned -> if (earned) onSuccess() }
-            })
-        }
+            return
+        }
+        // Only one request waits at a time, since a loaded ad can be shown once. A request whose
+        // screen is gone does not block a new one.
+        val waiting = pendingShow
+        if (waiting != null && !waiting.isAbandoned) {
+            // 已有请求在等待加载结果，直接返回
+            return
+        }
+        val request = PendingShow(activity, onFailed, onSuccess)
+        request.showLoading()
+        pendingShow = request
+        // Does nothing when a load is already running; the request is then settled by that load.
+        loadAd()
     }
 
     /**
@@ -140,6 +141,59 @@
      * 上次加载成功的时间
      */
     private var lastLoadTime = 0L
+
+    /**
+     * 正在等待加载结果的展示请求，最多一个
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * 取出等待中的展示请求，并清空
+     */
+    private fun takePendingShow(): PendingShow? {
+        val request = pendingShow
+        pendingShow = null
+        return request
+    }
+
+    /**
+     * 一次等待加载结果的展示请求
+     */
+    private class PendingShow(
+        private val activity: FragmentActivity,
+        private val onFailed: () -> Unit,
+        private val onSuccess: () -> Unit
+    ) {
+
+        private val loadingDialog = LoadingDialog()
+
+        /**
+         * 发起请求的页面是否已经关闭
+         */
+        val isAbandoned: Boolean get() = activity.isFinishing || activity.isDestroyed
+
+        fun showLoading() {
+            loadingDialog.showDialog(activity.supportFragmentManager)
+        }
+
+        // The dialog closes on either load outcome; onSuccess runs only if the reward was earned,
+        // and onFailed only on load failure. An abandoned request gets no callback at all.
+        fun showLoadedAd() {
+            if (isAbandoned) {
+                return
+            }
+            loadingDialog.dismissAllowingStateLoss()
+            showAd(activity) { earned -> if (earned) onSuccess() }
+        }
+
+        fun reportFailure() {
+            if (isAbandoned) {
+                return
+            }
+            loadingDialog.dismissAllowingStateLoss()
+            onFailed()
+        }
+    }
 
     private class RewardAdLoadCallback(
         private val onLoadFailed: () -> Unit,
@@ -158,7 +212,10 @@
             loadFailed = false
             lastLoadTime = System.currentTimeMillis()
             Log.d(TAG, "激励视频广告,加载成功,信息：" + rewardAd.responseInfo)
+            // Taken before any callback runs, so a request made from one is not settled here.
+            val request = takePendingShow()
             onLoadSuccess(rewardAd)
+            request?.showLoadedAd()
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -169,7 +226,10 @@
                 TAG, "激励视频广告,加载失败,code:" + adError.code + ",msg:" + adError.message +
                         ",responseInfo:" + adError.responseInfo
             )
+            // Taken before any callback runs, so a retry made from one waits for the next load.
+            val request = takePendingShow()
             onLoadFailed()
+            request?.reportFailure()
         }
     }
 
